The shared "current page" of the multi-alarm screen goes stale. Only the back key resets it and frees the map views. Leaving through a confirmed reset, stop-security or stop-accepting dialog, or through the close broadcast, leaves the old page index behind, so the next alarm screen places its map on the wrong page. After returning from the SMS or email app, the pager is back on its first page while the actions still target the page the user had chosen. Every exit should leave a clean state, and coming back should show the page the user left.

mCurrentPage is a static int. onPageSelected writes it, and clearMe sets it back to 0. The pager adapter reads it while building pages: it compares each page index with MultiAlarmMap.mCurrentPage to decide where the map view goes. getCurrentLocatorModel, which every action here uses, very probably depends on it too. Because the field is static, whatever value the last instance left is what the next instance starts with.

Today clearMe runs in one place only, onBackPressed, together with adapter.clearAllMapView(). The screen has four other exits. closeMe is reached from the receiver's code 6. executeStopAcceptingAlarm, performReset and performStopSecurity each build an Intent for LocatorSingleInfo and call this.finish(). None of these resets the page index or releases the map views.

Take a user on page 1 of three who confirms the reset dialog. performReset sends the command, opens LocatorSingleInfo and finishes, and mCurrentPage stays 1. When the next alarm screen opens, the pager starts on page 0, but the adapter attaches the map to page 1. The locator the buttons act on is probably the page-1 one, which is not the page on screen.

The second fault is in onResume. It calls pager.setAdapter(adapter) on every resume, and a ViewPager that gets an adapter set goes back to item 0. Take three pages, the user on page 2, who taps forward and then SMS. When they come back, onResume shows page 0, while mCurrentPage is still 2 and the adapter puts the map on page 2. Refresh would then request a location for a locator that is not the one on screen. So resume has to bring the pager back to the stored page.

For the exits, I want one teardown that every path uses: a small releaseScreen helper that calls clearMe and adapter.clearAllMapView(). onBackPressed uses it in place of its two lines, keeping System.gc(), finish and super in their current order. closeMe calls it before finish().

The three dialog paths need more care. Each finally block reads adapter.getCurrentLocatorModel().get_id() to fill the bundle. If the page index were reset first, that lookup could return the page-0 locator and open LocatorSingleInfo for the wrong device. That ordering trap is why I don't just put clearMe() in front of each this.finish(). Instead I move the intent building, which is identical in all three apart from setClass(mContext, …) versus setClass(this, …) (the same object), into one openLocatorInfoAndLeave helper. It takes the id as a parameter. The caller reads the id while the page index is still valid, then the helper starts the activity, calls releaseScreen and finishes. The flags, the two keys carrying the same id and the "false" waiting status stay exactly as they are, and the existing comments about them move into the helper.

In performStopSecurity, the preference commit stays ahead of the navigation, so its comment about writing before the next screen starts remains true. In executeStopAcceptingAlarm and performReset, navigation still happens in finally, so their doc comments about a failed save still leaving the screen stay correct.

Resetting on exit still misses exits that skip these paths, such as the system finishing the activity or another task clearing it. So onCreate also clears the index when savedInstanceState is null, meaning a fresh start. It does this before the adapter is constructed, because the adapter reads the field. A recreated instance, with saved state, keeps the value so onResume can return to the same page. Without this check, the new onResume restore would carry a stale page from a previous screen into a brand-new one.

In onResume, after the indicator listener is attached, I clamp mCurrentPage to the adapter's count. If the pager is not already on that page, I call indicator.setCurrentItem. That goes through the pager and then back through the indicator into onPageSelected, which probably fires at once even before first layout. onPageSelected stores the page and moves the map view, so this repeats no logic. If the pager is already on the clamped page but the stored value differs (a page beyond a shrunken list, clamped back), onPageSelected would not fire, so I call it directly. With zero pages, there is nothing to select and addMapView would have no page to use, so I only set mCurrentPage to 0.

Back to the example: three pages, page 2, return from SMS. Before, the pager shows 0 and the map sits on 2. After, restorePage is 2 and the pager is on 0, so indicator.setCurrentItem(2) runs, onPageSelected(2) clears the map from every page and adds it to page 2, and the pager shows page 2. In the reset example, mCurrentPage is 0 after finishing, and a new instance starts and places its map on page 0.

I also update the field comment on mCurrentPage to name the onResume restore and the resets on a fresh start and on every exit. The onBackPressed comment is reworded to name the index reset it already does.

Calling releaseScreen more than once would only set 0 twice and clear already-cleared map views, which is probably harmless. No path here calls it twice anyway.

A test should cover a few things. A reset, stop-security or stop-accepting confirmation made on a non-zero page opens LocatorSingleInfo with that page's locator id under both keys, and leaves mCurrentPage at 0. A FIRE_ONCLICK broadcast with DIALOG_ACTION 6 leaves it at 0. Pausing on page 2 and resuming shows page 2 with the map on it. A fresh launch after a stale value starts on page 0.

@@ -57,8 +57,9 @@
 	private long locatorId = -1;
 	private TitlePageIndicator indicator;
 	/**
-	 * Static, so the selected page index is shared by every instance; onPageSelected sets it and
-	 * clearMe puts it back to 0.
+	 * Static, so the selected page index is shared by every instance; onPageSelected sets it,
+	 * onResume moves the pager back to it, and clearMe puts it back to 0 on a fresh start and on
+	 * every way out of this screen.
 	 */
 	public static int mCurrentPage = 0;
 	public int pageIndex = 0;
@@ -79,6 +80,14 @@
 		setContentView(R.layout.locator_multialarm);
 		mContext= this;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// mCurrentPage is static and can still hold the page of an earlier instance that was closed
+		// without going through the reset paths. A fresh start begins on page 0; a recreated
+		// instance keeps it so onResume can return to the same page. It is reset before the adapter
+		// is built because the adapter reads it.
+		if(savedInstanceState== null){
+			clearMe();
+		}
 
 		// Built once per activity instance, so it survives pause and resume; onResume only
 		// re-attaches it to the pager.
@@ -102,6 +111,26 @@
 		// indicator the pager's own listener and it passes page events on.
 		indicator.setOnPageChangeListener(this);
 
+		// setAdapter puts the pager back on its first page, while mCurrentPage still holds the page
+		// the user was on before leaving, for example to send an SMS. Moving back to that page keeps
+		// the page shown and the locator the actions target in step; a page that no longer exists
+		// is clamped to the last one.
+		int pageCount= adapter.getCount();
+		if(pageCount== 0){
+			mCurrentPage= 0;
+		}else{
+			int restorePage= mCurrentPage;
+			if(restorePage>= pageCount){
+				restorePage= pageCount-1;
+			}
+			if(restorePage!= pager.getCurrentItem()){
+				// Going through the indicator lets onPageSelected store the page and move the map view.
+				indicator.setCurrentItem(restorePage);
+			}else if(restorePage!= mCurrentPage){
+				onPageSelected(restorePage);
+			}
+		}
+
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 
 		// A new receiver is made on each resume and removed in onPause, so FIRE_ONCLICK broadcasts
@@ -124,6 +153,7 @@
 	}
 
 	private void closeMe(){
+		releaseScreen();
 		finish();
 	}
 	@Override
@@ -137,12 +167,21 @@
 		mCurrentPage= 0;
 	}
 
+	/**
+	 * Shared teardown for every way out of this screen: the page index goes back to 0 for the next
+	 * instance and the map views are released so no page keeps one after the activity goes.
+	 */
+	private void releaseScreen() {
+		clearMe();
+		adapter.clearAllMapView();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Log.d(TAG,"onbackpressed start ");
-		clearMe();
-		// Map views are released before finishing so no page keeps one after the activity goes.
-		adapter.clearAllMapView();
+		// The page index is reset and map views are released before finishing, so no page keeps one
+		// after the activity goes and the next instance starts on page 0.
+		releaseScreen();
 		System.gc();
 		this.finish();
 		super.onBackPressed();
@@ -472,23 +511,7 @@
 			Log.e(TAG,"error in  executeStopAcceptingAlarm "+ e.toString());
 		}finally{
 			myDB.close();
-			Intent locatorStart= new Intent();		        
-			// CLEAR_TOP with SINGLE_TOP reuses a LocatorSingleInfo already in the task and drops
-			// what is above it; NO_HISTORY keeps it off the back stack once the user leaves it.
-			locatorStart.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			locatorStart.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			locatorStart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			locatorStart.setClass(mContext, LocatorSingleInfo.class);
-			Bundle myBund= new Bundle();
-			// The same locator id is stored under two keys, and the waiting status is the string
-			// "false", not a boolean.
-			myBund.putLong(mContext.getString(R.string.add_single_locator_id),	adapter.getCurrentLocatorModel().get_id());
-			myBund.putLong(mContext.getString(R.string.report_location_locator_id), adapter.getCurrentLocatorModel().get_id());
-			myBund.putString(mContext.getString(R.string.add_single_waiting_status), "false");
-			locatorStart.putExtras(myBund);
-			startActivity(locatorStart);	     
-			this.finish();
+			openLocatorInfoAndLeave(adapter.getCurrentLocatorModel().get_id());
 		}
 	}
 	/**
@@ -531,18 +554,7 @@
 			Log.e(TAG,"turn off security "+ e.toString());
 		}finally{
 			myLocalDB.close();
-			Intent locatorStart= new Intent();		        
-			locatorStart.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			locatorStart.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			locatorStart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			locatorStart.setClass(this, LocatorSingleInfo.class);
-			Bundle myBund= new Bundle();
-			myBund.putLong(mContext.getString(R.string.add_single_locator_id), adapter.getCurrentLocatorModel().get_id());
-			myBund.putLong(mContext.getString(R.string.report_location_locator_id), adapter.getCurrentLocatorModel().get_id());
-			myBund.putString(mContext.getString(R.string.add_single_waiting_status), "false");
-			locatorStart.putExtras(myBund);
-			startActivity(locatorStart);	     
-			this.finish();
+			openLocatorInfoAndLeave(adapter.getCurrentLocatorModel().get_id());
 		}
 	}
 	/**
@@ -588,21 +600,35 @@
 			// went out; commit writes it before the next screen starts.
 			sharePref.edit().putString(mContext.getString(R.string.pref_locator_security_status),"0").commit();
 
-			Intent locatorStart= new Intent();		        
-			locatorStart.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			locatorStart.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			locatorStart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			locatorStart.setClass(this, LocatorSingleInfo.class);
-			Bundle myBund= new Bundle();
-			myBund.putLong(mContext.getString(R.string.add_single_locator_id), adapter.getCurrentLocatorModel().get_id());
-			myBund.putLong(mContext.getString(R.string.report_location_locator_id), adapter.getCurrentLocatorModel().get_id());
-			myBund.putString(mContext.getString(R.string.add_single_waiting_status), "false");
-			locatorStart.putExtras(myBund);
-			startActivity(locatorStart);
-			this.finish();
+			openLocatorInfoAndLeave(adapter.getCurrentLocatorModel().get_id());
 		}
 	} 
+
+	/**
+	 * Opens LocatorSingleInfo for the given locator and leaves this screen through releaseScreen.
+	 * Callers read the id before calling, because resetting the page index changes which locator
+	 * the adapter treats as current.
+	 */
+	private void openLocatorInfoAndLeave(long currentLocatorId){
+		Intent locatorStart= new Intent();
+		// CLEAR_TOP with SINGLE_TOP reuses a LocatorSingleInfo already in the task and drops
+		// what is above it; NO_HISTORY keeps it off the back stack once the user leaves it.
+		locatorStart.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		locatorStart.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		locatorStart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		locatorStart.setClass(mContext, LocatorSingleInfo.class);
+		Bundle myBund= new Bundle();
+		// The same locator id is stored under two keys, and the waiting status is the string
+		// "false", not a boolean.
+		myBund.putLong(mContext.getString(R.string.add_single_locator_id), currentLocatorId);
+		myBund.putLong(mContext.getString(R.string.report_location_locator_id), currentLocatorId);
+		myBund.putString(mContext.getString(R.string.add_single_waiting_status), "false");
+		locatorStart.putExtras(myBund);
+		startActivity(locatorStart);
+		releaseScreen();
+		this.finish();
+	}
 	
 	/**
 	 * Receiver action code that closes this screen, kept both as an int and as a string.
